Paging in the flipper feels abrupt and ignores quick swipes. When the finger lifts, the content jumps straight to the chosen page with no motion. A short, fast flick is treated like a slow short drag: unless it covers a quarter of the width, the page does not turn. A touch on the content while it is still moving should stop it and let the user carry on dragging from that point.

Wanted: a quick horizontal fling turns one page in its direction, and pages settle with a short animation. A touch during that animation stops it and drags from where it stopped. Setting the screen from code stays instant, and the page listener still fires once per real change.

Today the release branch of onTouchEvent decides the target screen from one number, dx, the distance between the down point and the up or cancel point. If its absolute value is more than a quarter of getWidth(), the flipper moves one screen in the opposite sense of the drag, clamped to the children. It then calls setCurrentScreen, and setCurrentScreen ends in a plain scrollTo. So the content jumps from wherever the finger left it straight to the page position in a single frame. Nothing in the class measures speed, and nothing animates.

Two things follow from that. First, the gesture most people use to turn a page is a quick flick, and that is almost always shorter than a quarter screen, so it does nothing. At width 400 on screen 1, a flick of dx = -60 fails the 100 threshold, target stays 1, and the view snaps back from scrollX 460 to 400. Second, even a deliberate drag ends in a visual jump. A slow drag of -150 passes the threshold, and the content leaps from 550 to 800 at once. For the smiley panel and the grid paper that host this view, both effects make paging feel broken.

For the speed I use the platform's VelocityTracker, fed with the same MotionEvents the flipper already sees. For the motion I use a Scroller driven from computeScroll. That is the standard pairing for a custom ViewGroup, and it needs nothing beyond the framework the file already imports from. A hand-rolled timer or a property animator on scrollX would duplicate what Scroller does. It would also make it harder to stop the motion mid-flight and read back where it is, and the touch handling needs exactly that.

Feeding the tracker needs care, because events reach this class by two paths. onInterceptTouchEvent always sees ACTION_DOWN. After that it sees MOVE events only while a child holds the gesture, and it stops being called once it returns true or when no child took the down. onTouchEvent sees the down only when no child took it, and the MOVE that triggers interception is not delivered to it. So I add every event in onInterceptTouchEvent and every non-down event in onTouchEvent. Each sample then arrives once. A small helper obtains the tracker lazily and clears it on a fresh down. A second helper recycles it. It runs on release or cancel in onTouchEvent, and in onInterceptTouchEvent when an up or cancel shows the child kept the whole gesture, so no tracker outlives its gesture.

The fling rule applies only on ACTION_UP. A cancel carries no intent, so it keeps today's quarter-width rule alone. I compute the velocity in pixels per second. If the drag moved more than the touch slop and the horizontal speed beats the scaled minimum fling velocity, the fling picks the direction: leftward, meaning negative velocity, goes to the next screen, the same sense as today's dx rule. The slop check keeps a jittery tap on empty space from counting as a fling. One conflict needs a decision: the user drags past the quarter threshold one way and then flicks back. I treat that flick as "never mind", so the direction becomes zero and the current screen stays, rather than jumping to the page on the other side. The clamp to 0 and getChildCount() - 1 stays as it is, and so does the accounting on currentVirtualPage. The virtual page still moves by the actual step, and the listener still fires only when target differs from currentScreen.

For the animation, release no longer calls setCurrentScreen. A private helper assigns the already clamped target to currentScreen. It then starts the Scroller from getScrollX() to target times the width, and a zero distance starts nothing. The duration scales with the distance left, at 400 milliseconds for a full screen and never more. So a page that is nearly settled does not crawl for the full time. computeScroll moves the view to the scroller's current position and posts another invalidate while the scroller reports progress.

currentScreen and the page listener change the moment the finger lifts, not when the animation ends. I keep that on purpose. The smiley panel reads getCurrentScreen() to place its selection dot and saves it to config storage. Firing on release means those callers see the new page right away and hear it exactly once, as now, instead of waiting through the glide.

setCurrentScreen stays instant, because callers depend on that. A test sets screen 1 and reads it back immediately, the grid paper sets the screen and then fetches the child at getCurrentScreen(), and resetPages goes through it too. It has to stop any running animation first, though. Otherwise the next computeScroll would drag the view back towards the old glide's end. The same applies in onLayout. If the size changes mid-glide, the scroller's end point was computed for the old width, so I stop it before the existing scrollTo to currentScreen times the new width.

Interrupting a glide changes where a drag starts from. Today the MOVE branch scrolls to currentScreen * getWidth() - dx, which assumes the content was at rest on the current page when the finger went down. I record downScrollX at the down event, after stopping the scroller in place with forceFinished, not abortAnimation, which would jump to the end. The move then scrolls to downScrollX - dx. When the flipper was at rest these agree: at width 400 on screen 1, a drag of -100 still gives scrollX 500. I also set dragging to true on a down that arrives while the scroller is running. The flipper then takes that gesture immediately instead of letting a child treat a grab of moving content as a tap.

The quarter-width test has to follow the same change. Using raw dx after grabbing a glide halfway would judge the drag against the wrong origin. So I measure a pull: currentScreen * width minus the position the finger has put the content at, downScrollX - dx. When the drag began at rest, downScrollX equals currentScreen times the width and the pull is exactly dx. That keeps today's decisions for every ordinary gesture, for example -150 at width 400 still passing the 100 threshold. After an interrupted glide it reflects how far the visible content really sits from the page that is already current.

Edge cases stay as they are. With no children, or before layout when the width is 0, any nonzero pull passes the threshold of 0, but with no children the clamp still yields screen 0. The snap helper divides by at least 1, so a zero width only caps the duration. Dragging past the first or last page still overscrolls freely and is then animated back rather than snapped.

With the new lines, the flick from the first example, dx = -60 at width 400 on screen 1, passes slop and, assuming the speed beats the fling minimum, targets screen 2. It glides from 460 to 800 over 340 milliseconds, moves the virtual page up by one and notifies the listener on release. The slow -150 drag reaches the same target by the quarter rule and glides the remaining 250 pixels in 250 milliseconds instead of jumping.

The comments have to match. The header and class Javadoc now describe the fling and the glide, the MOVE comment speaks of the down position, and the threshold example is phrased in terms of the pull. A test should pin down several things. setCurrentScreen still returns the new screen at once and leaves scrollX at the page position even during a glide. A release past the quarter threshold sets getCurrentScreen() before the animation finishes. A flick back against a long pull leaves the screen unchanged and fires no page event. A cancel never flips on speed alone.

@@ -1,25 +1,36 @@
 /*
  * Lays every child out side by side at the flipper's own width and scrolls to show the current
  * one. A drag past touch slop is intercepted, and the content follows the finger while moving. On
- * release or cancel, a drag longer than a quarter of the width moves one screen, clamped to the
- * first and last child. The virtual page moves by the same step, and the page listener is told
- * only when the screen actually changed; the size listener hears every size change.
+ * release or cancel, a drag longer than a quarter of the width moves one screen, and on release a
+ * fast enough fling moves one screen in its own direction unless the drag already passed a quarter
+ * the other way; the result is clamped to the first and last child and the content glides there.
+ * Touching during the glide stops it and drags from where it stopped. The virtual page moves by
+ * the same step, and the page listener is told only when the screen actually changed, as soon as
+ * the finger lifts; the size listener hears every size change.
  */
 package com.norsatec.mm.ui.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Pages side by side, one screen wide each; a horizontal drag of a quarter screen flips to the
- * next or previous page. The virtual page counts pages of a longer list when the flipper holds
- * only a window of them.
+ * Pages side by side, one screen wide each; a horizontal drag of a quarter screen, or a quick
+ * fling, flips to the next or previous page with a short scroll animation. The virtual page
+ * counts pages of a longer list when the flipper holds only a window of them.
  */
 public class MMFlipper extends ViewGroup {
+    /**
+     * Milliseconds a settle animation takes for a full screen; shorter distances take
+     * proportionally less.
+     */
+    private static final int SNAP_DURATION = 400;
+    private final Scroller scroller;
     private int currentScreen;
     /**
      * Not bounded by the child count; set from outside and moved by one per flip.
@@ -27,11 +38,18 @@
     private int currentVirtualPage;
     private float downX;
     private boolean dragging;
+    /**
+     * scrollX at the down event, so a drag that interrupts a settle animation starts where the
+     * content stopped.
+     */
+    private int downScrollX;
+    private VelocityTracker velocityTracker;
     private OnFlipperListener flipperListener;
     private OnFlipperPageListener pageListener;
 
     public MMFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     public final void setOnFlipperListener(OnFlipperListener listener) {
@@ -52,6 +70,8 @@
         currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
         // Before the first layout getWidth is 0, so this scrolls to 0, but onLayout scrolls again
         // with the real width.
+        // Jumps without animation, so a settle still running would otherwise pull the view back.
+        scroller.forceFinished(true);
         scrollTo(currentScreen * getWidth(), 0);
     }
 
@@ -79,7 +99,17 @@
             // Child i spans i to i + 1 widths, e.g. at width 400 child 2 sits from 800 to 1200.
             child.layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
         }
+        // A settle animation aims at a position computed for the old width, so it stops here.
+        scroller.forceFinished(true);
         scrollTo(currentScreen * (r - l), 0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     @Override
@@ -92,44 +122,106 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
-            dragging = false;
+            // A touch during the settle animation stops the content where it is and drags it from
+            // there rather than letting a child take the touch.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            downScrollX = getScrollX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Once dragging is set the flipper takes over the gesture; a tap never crosses slop,
             // so it stays with the child.
             dragging = Math.abs(event.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The child kept the whole gesture, so the flipper never needs these samples.
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // downX was recorded by onInterceptTouchEvent on the down event when a child first
-        // received the touch.
+        // downX and downScrollX were recorded by onInterceptTouchEvent on the down event when a
+        // child first received the touch, and that down event is already in the velocity tracker.
         float dx = event.getX() - downX;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scroller.forceFinished(true);
             downX = event.getX();
+            downScrollX = getScrollX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Scrolls against the drag, e.g. at width 400 on screen 1 a drag of -100 gives scrollX
-            // 500.
-            scrollTo((int) (currentScreen * getWidth() - dx), 0);
+            // Scrolls against the drag from where the content sat at the down event, e.g. at width
+            // 400 resting on screen 1 a drag of -100 gives scrollX 500.
+            scrollTo((int) (downScrollX - dx), 0);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            int target = currentScreen;
-            if (Math.abs(dx) > getWidth() / 4f) {
-                // A leftward drag (dx < 0) goes to the next screen; at width 400 a drag of -150
+            int width = getWidth();
+            // How far right of the current screen the finger has pulled the content; equals dx
+            // when the drag started at rest.
+            float pull = currentScreen * width - (downScrollX - dx);
+            int direction = 0;
+            if (Math.abs(pull) > width / 4f) {
+                // A leftward pull (pull < 0) goes to the next screen; at width 400 a pull of -150
                 // passes the 100 threshold.
-                target = Math.max(0, Math.min(currentScreen + (dx < 0 ? 1 : -1), getChildCount() - 1));
+                direction = pull < 0 ? 1 : -1;
             }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(dx) > configuration.getScaledTouchSlop()
+                        && Math.abs(velocityX) > configuration.getScaledMinimumFlingVelocity()) {
+                    // A leftward fling goes to the next screen, but a fling back against a pull
+                    // past the threshold only keeps the current one.
+                    int flingDirection = velocityX < 0 ? 1 : -1;
+                    direction = direction == -flingDirection ? 0 : flingDirection;
+                }
+            }
+            releaseVelocityTracker();
+            int target = Math.max(0, Math.min(currentScreen + direction, getChildCount() - 1));
             // Adding the actual step leaves the virtual page unchanged when clamping stopped the
             // flip.
             currentVirtualPage += target - currentScreen;
             boolean flipped = target != currentScreen;
-            setCurrentScreen(target);
+            snapToScreen(target);
             if (flipped && pageListener != null) {
                 pageListener.onPageChanged(currentVirtualPage);
             }
         }
         return true;
     }
+
+    /**
+     * Makes the already clamped screen current at once and glides the content there.
+     */
+    private void snapToScreen(int screen) {
+        currentScreen = screen;
+        scroller.forceFinished(true);
+        int delta = screen * getWidth() - getScrollX();
+        if (delta == 0) {
+            return;
+        }
+        int duration = Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(delta) / Math.max(1, getWidth()));
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
